Tapping a device that is already associated does nothing a user can see: no screen opens and nothing explains why, so the row looks broken. Such a tap should be answered with a brief on-screen explanation, and repeated taps should not pile up messages.

The click listener reports every tap through ViewTrackerAgent and then checks item.isRule. When that is true it simply returns, so the refusal is silent. The header describes this as ignoring the tap, and says the row carries the associated text and no arrow. That label is a passive hint; a user who taps anyway cannot tell a deliberate refusal from a dead list.

I want the refusal to speak at the point where it happens. The adapter already receives an Activity as its context, which is all a Toast needs, so no callback to the screen is required and the constructor stays as it is for LightingMultiSwitchDevListActivity. Disabling the row would be the other obvious route, but it would also stop the tracking call, which the comment above it says must still cover associated rows. For the wording I reuse ty_lamp_control_associated, so the message matches the status text the header describes and needs no new translation.

Repeated taps need care, because each new Toast would otherwise wait its turn and the messages would go on long after the user stopped. I keep the last one and cancel it before showing the next. The field is null until the first such tap, so the cancel is a safe call. The header sentence about ignoring taps becomes false and has to be reworded.

Take an item with devId "d1" and isRule true: today a tap is tracked and then nothing happens, while afterwards it is tracked and the associated text appears briefly, still without opening PanelSmartDeviceSwitchActivity. With isRule false the same item opens that activity with "d1" and its name, both before and after. A test should pin down both cases, that tracking happens in each, and that a second quick tap on an associated row cancels the first message.

@@ -1,7 +1,8 @@
 /*
  * Binds PanelDeviceBean items to RecyclerView rows that show the device icon, name and a status
- * label. A row whose isRule is set shows the associated text with no arrow and ignores taps after
- * tracking them. Any other row shows a right arrow and opens PanelSmartDeviceSwitchActivity with
+ * label. A row whose isRule is set shows the associated text with no arrow, and a tap on it is
+ * tracked and answered with that text as a short message instead of opening anything. Any other
+ * row shows a right arrow and opens PanelSmartDeviceSwitchActivity with
  * its devId and name. setListData swaps the whole list and redraws every row.
  */
 package com.tuya.smart.lighting.panel.control.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,8 +71,10 @@
                     // The tap is reported to the tracker before the isRule check, so taps on
                     // associated rows are still tracked.
                     ViewTrackerAgent.onClick(v)
-                    if (item.isRule)
+                    if (item.isRule) {
+                        showAssociatedMessage()
                         return
+                    }
                     PanelSmartDeviceSwitchActivity.gotoPanelSmartDeviceSwitchActivity(
                         context,
                         item.devId,
@@ -80,4 +84,15 @@
             })
     }
 
+    // Null until an associated row is tapped for the first time.
+    private var associatedToast: Toast? = null
+
+    // Cancels the previous message first, so repeated taps do not queue up messages.
+    private fun showAssociatedMessage() {
+        associatedToast?.cancel()
+        associatedToast =
+            Toast.makeText(context, R.string.ty_lamp_control_associated, Toast.LENGTH_SHORT)
+        associatedToast?.show()
+    }
+
 }
